When this end-to-end places test fails, it says almost nothing about why. If the type sheet is missing, the test dies with a bare NullPointerException. Failed assertions report only "expected true". If the list holds a third row, such as a place outside the radius or one not yet approved, the wait simply times out and never says which rows were there. Row 0 of the type sheet is assumed to be the restaurant type but never checked. Failures should name the screen, show what was actually displayed, and happen at the step that went wrong.

The test walks through six screens. Every check in it either has no message or is a wait that can only time out. The sheet lookup loops over the radius screen's fragments and keeps the last PlacesFragment. If none is attached, `types` stays null and the next line throws a NullPointerException from `types.getView()`. That points at the test code, not at the missing sheet. A plain assertNotNull whose message lists the fragments that were there turns this into a readable failure, and it needs one new static import next to the existing assertEquals and assertTrue.

The containsAll checks on the type rows and on the detail list use the message-less assertTrue. On failure JUnit prints only an AssertionError, with no hint of which texts were bound. Each already has the view in hand, so I pass `texts(...)` of that view as the message. The failure then shows the real labels, for example a list where "جاذبه گردشگری" is missing or spelled differently. The same applies to the "1200 m" distance check on the first row. If the formatting changes to "1.2 km", the message will show that string instead of leaving the reader to guess.

The comment before the first click says row 0 must be the restaurant type, but nothing enforces it. If the server reorders the types, the click opens sights, and the failure shows up two screens later as a timed-out wait on the list. I add a check that row 0's texts contain "رستوران", with those texts in the message. This is a new, stricter check, and it moves the failure to the step where the cause lies.

The largest gap is the two waits on `rvlocationPositionItems`. Today they poll for `getChildCount() == 2`. A third row makes the condition false forever, so the test ends in a timeout from waitUntil, which carries no view state. I could try to give waitUntil a message, but its signature lives in AppHost and is probably a plain condition. The file only ever calls it that way, so I do not want to depend on an overload that may not exist. Instead I wait for `getChildCount() >= 2` and then assertEquals the count against 2. The message lists every row's texts and the adapter's item count. The wait now also ends when more than two rows are bound, but the count is still pinned to exactly two. So a third row is still a failure, only now a descriptive one. The comment that says a third row makes the wait time out becomes false, and I rewrite it.

Take an example where the server wrongly includes 203, the Isfahan place. Under the present lines, the list binds three rows, `rows.getChildCount()` is 3, the condition `== 2` never holds, and the run ends in a timeout. Under the new lines, the wait returns at once because 3 >= 2. The assertion then fails with "expected:<2> but was:<3>", preceded by the texts of all three rows and "adapter items: 3", so the extra place is named outright. With the correct two rows, both versions pass right after binding.

One edge case remains. If only one row ever binds, the new wait still times out just as before. That is acceptable, since the `>= 2` bound cannot be lowered without risking an early return while rows are still being bound. Evaluating the message strings eagerly is harmless. `texts` walks views that are already attached, and `rows.getAdapter()` is non-null at that point because the wait requires it.

The row name assertions on the list keep their expected values. I only add a message with that row's full texts, so a swapped order such as "رستوران نایب" first is visible alongside the distance and other fields. On the detail screen, the image-count check gets a message, and the Position title check on the map screen says it comes from the "locationPositionItem" extra. That way a null parcel or wrong key is recognisable from the message.

The second list wait, reached from the map screen's list link, gets the same wait-then-count treatment and the same message shape. It used to be the final line and could only time out. Now it reports which places the repeated request bound, which matters because it is the one place that checks the map screen forwards the same query.

No expected value, order or text changes, and no production code is touched. A passing run behaves exactly as before. A failing run now stops at the first wrong screen and prints what that screen showed.

@@ -25,6 +25,7 @@
 import hami.rentalhome.model.Position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The places of a type near the point, their list, one place's detail and its map. */
@@ -39,9 +40,12 @@
         // The sheet is found by its type among the screen's fragments, not by tag. If several
         // match, the last one wins.
         for (Fragment f : radius.getSupportFragmentManager().getFragments()) if (f instanceof PlacesFragment) types = (PlacesFragment) f;
+        assertNotNull("no PlacesFragment among " + radius.getSupportFragmentManager().getFragments(), types);
         RecyclerView typeRows = types.getView().findViewById(R.id.rvPlace);
-        assertTrue(texts(typeRows).containsAll(List.of("رستوران", "جاذبه گردشگری")));
-        // Row 0 must be the restaurant type, because the list below expects only restaurants.
+        assertTrue("place types shown: " + texts(typeRows), texts(typeRows).containsAll(List.of("رستوران", "جاذبه گردشگری")));
+        // Row 0 must be the restaurant type, because the list below expects only restaurants; a
+        // reordered sheet fails here with the row's texts instead of later in the list.
+        assertTrue("row 0 of the place types: " + texts(typeRows.getChildAt(0)), texts(typeRows.getChildAt(0)).contains("رستوران"));
         typeRows.getChildAt(0).findViewById(R.id.llPlaces).performClick();
         MapPlacesActivity places = next(MapPlacesActivity.class);
         // server.seen records request paths, so this wait makes sure the places request was
@@ -52,25 +56,34 @@
         // 201 and 202 are restaurants in Tehran; 203 is in Isfahan (outside the radius), 204 is not approved, 205 a sight
         LocationPositionActivity list = next(LocationPositionActivity.class);
         RecyclerView rows = list.findViewById(R.id.rvlocationPositionItems);
-        // Exactly two rows are expected, so a third row, such as a place outside the radius or not
-        // approved, makes this wait time out.
-        waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
-        assertEquals("رستوران شاندیز", texts(rows.getChildAt(0)).get(0));
-        assertEquals("رستوران نایب", texts(rows.getChildAt(1)).get(0));
+        // Exactly two rows are expected. The wait returns once at least two rows are bound, and a
+        // third row, such as a place outside the radius or not approved, then fails the count
+        // below with every row's texts in the message.
+        waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() >= 2);
+        assertEquals("rows listed: " + texts(rows) + ", adapter items: " + rows.getAdapter().getItemCount(),
+                2, rows.getChildCount());
+        assertEquals("row 0: " + texts(rows.getChildAt(0)), "رستوران شاندیز", texts(rows.getChildAt(0)).get(0));
+        assertEquals("row 1: " + texts(rows.getChildAt(1)), "رستوران نایب", texts(rows.getChildAt(1)).get(0));
         // The first row also shows its distance in metres.
-        assertTrue(texts(rows.getChildAt(0)).contains("1200 m"));
+        assertTrue("row 0 distance: " + texts(rows.getChildAt(0)), texts(rows.getChildAt(0)).contains("1200 m"));
 
         rows.getChildAt(0).findViewById(R.id.llMoreDetail).performClick();
         LocationPositionDetailActivity detail = next(LocationPositionDetailActivity.class);
-        assertTrue(texts(detail.findViewById(R.id.llDetailList)).containsAll(List.of("رستوران شاندیز", "تهران، خیابان ولیعصر، پلاک ۴۰", "کباب و غذای ایرانی")));
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rvImage)).getAdapter().getItemCount());
+        assertTrue("detail shown: " + texts(detail.findViewById(R.id.llDetailList)),
+                texts(detail.findViewById(R.id.llDetailList)).containsAll(List.of("رستوران شاندیز", "تهران، خیابان ولیعصر، پلاک ۴۰", "کباب و غذای ایرانی")));
+        assertEquals("images on the detail screen", 2, ((RecyclerView) detail.findViewById(R.id.rvImage)).getAdapter().getItemCount());
         detail.findViewById(R.id.llShowOnMap).performClick();
         MapPlaceItemActivity onMap = next(MapPlaceItemActivity.class);
         // The map screen receives the place as a Position parcelable under "locationPositionItem".
-        assertEquals("رستوران شاندیز", ((Position) onMap.getIntent().getParcelableExtra("locationPositionItem")).title);
-        // the map screen's list link lists the same places again
+        assertNotNull("map screen has no locationPositionItem extra", onMap.getIntent().getParcelableExtra("locationPositionItem"));
+        assertEquals("title of the map screen's locationPositionItem", "رستوران شاندیز",
+                ((Position) onMap.getIntent().getParcelableExtra("locationPositionItem")).title);
+        // the map screen's list link lists the same places again; as above, a third row fails the
+        // count with the rows' texts
         onMap.findViewById(R.id.tvListShow).performClick();
         RecyclerView again = next(LocationPositionActivity.class).findViewById(R.id.rvlocationPositionItems);
-        waitUntil(() -> again.getAdapter() != null && again.getChildCount() == 2);
+        waitUntil(() -> again.getAdapter() != null && again.getChildCount() >= 2);
+        assertEquals("rows listed again: " + texts(again) + ", adapter items: " + again.getAdapter().getItemCount(),
+                2, again.getChildCount());
     }
 }
